The authorization rule for account administration is spelled out again in every guarded operation of the account API. The same domain and role names are typed as literals seven times, and the rule that users may act on their own account but need the manager role for anyone else's is written separately for saving and for duplicating. A change to the rule has to be repeated by hand everywhere, and a misspelled literal would still compile. State each rule once and have every guarded operation rely on it. Who is allowed to do what, the order of validation and the exceptions must all stay as they are.

This class puts authorization in front of a core account API, so the rules about who may do what are its real content. Today those rules exist only as repeated statements. Five operations open with an unconditional call to roleEvaluator.checkInRole, passing "topLevelDomain", the current SecurityContext and "UserGroupManager": deleting an account, enabling one, the two listings of external users, and creating an external account. Saving and duplicating make the identical call inside a condition. That is seven copies of one decision.

The cause is simply that the decision has no name. Each method states the mechanism, meaning which evaluator, which domain and which role, when all it wants to say is that the caller must be a user and group manager. Because both names are plain strings, the compiler cannot tell a correct one from a misspelled one. Changing the role or the domain means finding seven calls and treating them all alike.

The conditional rule is the more delicate part. Saving reads the current user's name, validates it, validates the account, and asks for the role only when the name differs from the account's login name. Duplicating does the same with a plain login name. The two blocks agree today, but only the save version explains what happens with a null login name, and nothing ties them together. If one were adjusted, the other would quietly keep the old meaning.

I want three small private methods and two constants. One method performs the manager check, one expresses the self-or-manager rule by calling the first, and one returns the acting user's validated name. With that layering the call to checkInRole appears once in the class, and the condition that decides whether it runs for a self-service operation appears once as well. The guarded operations then read as policy: this one needs a manager, that one needs the owner or a manager.

Constants alone would be a smaller step, and I considered stopping there. They would take care of misspelled names but leave seven calls and two copies of the comparison, and the comparison is the part most likely to drift. Annotations or an interceptor would go the other way: they would need wiring outside this class, and the self rule depends on an argument, which for saving is a property of the account. Plain private methods suit the size of the problem.

The order of steps in saving matters, and the comment above it says so: the acting user must be known before the account is validated. A single helper taking the account's login name would be tempting, but its argument would be evaluated before the helper looked at the current user, so a null account would fail on getLoginName before anything else. I therefore keep obtaining the user name as a separate first step, then validate the argument, then apply the rule. Duplicating follows the same three steps.

Take "alice" saving an account whose login name is "bob". At present currentUser is "alice", the equals call returns false, and checkInRole receives "topLevelDomain", the current context and "UserGroupManager". With the new methods the name lookup returns "alice", the account passes validation, the rule compares "alice" with "bob", and the manager check issues the same call with the same three values. If the evaluator rejects her, the core save is not reached in either form.

Now take "alice" saving "alice". The comparison is true, so checkInRole is not called before or after, and control goes on to the core save. An account with a null login name also behaves identically: "alice".equals(null) is false, so the role is required. The receiver of equals has to remain the validated current user for that to hold, and I keep it that way round. The explanation of the null case moves to the shared rule, where it covers any future use.

Duplicating has one difference worth preserving: it rejects a null login name outright. Validate.notNull throws IllegalArgumentException there before any comparison, whereas saving accepts a null login name and asks for the role. If I moved argument validation into the shared rule, saving would begin to reject accounts that a manager can submit today. So validation of the argument stays in each operation, and only the comparison is shared.

The unconditional operations must not pick up the self exemption by accident. Deleting one's own account needs the manager role, and so does creating an external account for one's own login. Keeping two separately named checks makes that distinction visible where it is used: those methods call the strict one. The comments on deletion and on external account creation already describe this and remain correct.

There is a compile-time detail around exceptions. Every method that calls checkInRole today declares LocalizedAccountException. Whether checkInRole itself declares something checked is worth confirming, but if I give both checking methods the same throws clause, anything that can pass through the callers now can pass through the new methods too. The clause is harmless if nothing checked is thrown. The name lookup needs no such clause, since it only reads the context and validates.

Saving passes SecurityContext.current().getName() to the core call as its last argument, even though the same name is already held in a local variable. Reusing the variable would be tidy, but it would replace a fresh read after the role check with an earlier one. The two are probably always equal, yet that is a separate question from where the rule lives, so I leave that statement alone. Likewise the manager check reads the context at the moment it runs, as each call does now.

The comment at the top of the source describes which operations call checkInRole directly. After this change they get there through the named checks, so that sentence has to follow; otherwise a reader would search the delete method for a call that has moved. The domain and role names should stay in that overview, because they are what an administrator would recognise. No public method changes its signature, and no import is needed.

Tests should fix the behaviour through the public methods, not through the private ones. With a mocked evaluator and a subclass overriding getAccountCoreApiImpl to return a mocked core, each of the five strict operations should trigger exactly one role check with those two names, before the core is touched. For saving and duplicating, I would cover the own account, another account, and a null login name, where saving asks for the role and duplicating throws. A rejected check should leave the core mock unused.

@@ -1,8 +1,9 @@
 /*
  * Delegates user-account operations to an AccountCoreApi instance obtained lazily, and adds
  * authorization on top. Operations that delete accounts, enable accounts, list external users or
- * create external accounts first call roleEvaluator.checkInRole for UserGroupManager in
- * topLevelDomain. Saving or duplicating one's own account skips that check. Lookups, existence
+ * create external accounts first call checkUserGroupManager, which requires UserGroupManager in
+ * topLevelDomain. Saving and duplicating call checkSelfOrUserGroupManager instead, which skips
+ * that requirement for one's own account. Lookups, existence
  * checks and login pass straight through with no role evaluation. The acting user's name always
  * comes from SecurityContext.current().
  */
@@ -27,6 +28,16 @@
 
 public class AccountApiImpl implements AccountApi {
 
+    /**
+     * Domain in which the manager role is evaluated. All account checks in this class use it.
+     */
+    private static final String TOP_LEVEL_DOMAIN = "topLevelDomain";
+
+    /**
+     * Role that allows its holder to administer the accounts of other users.
+     */
+    private static final String USER_GROUP_MANAGER_ROLE = "UserGroupManager";
+
     @Autowired
     private RoleEvaluator roleEvaluator;
 
@@ -50,15 +61,9 @@
      * The acting user must be known before the account is validated.
      */
     public UserAccount saveUserAccount(UserAccount userAccount) throws LocalizedAccountException {
-        String currentUser = SecurityContext.current().getName();
-        Validate.notNull(currentUser);
+        String currentUser = getCurrentUserName();
         Validate.notNull(userAccount);
-        // Self-edits skip the role check. For example, "alice" saving "alice" is allowed directly,
-        // while "alice" saving "bob" needs UserGroupManager. A null login name on the account
-        // never equals the caller, so it also requires the role.
-        if (!currentUser.equals(userAccount.getLoginName())) {
-            roleEvaluator.checkInRole("topLevelDomain", SecurityContext.current(), "UserGroupManager");
-        }
+        checkSelfOrUserGroupManager(currentUser, userAccount.getLoginName());
         return getAccountCoreApiImpl().saveUserAccount(userAccount, true, SecurityContext.current().getName());
     }
 
@@ -67,12 +72,12 @@
      * own account needs UserGroupManager.
      */
     public UserAccount deleteUserAccount(String loginName) throws LocalizedAccountException {
-        roleEvaluator.checkInRole("topLevelDomain", SecurityContext.current(), "UserGroupManager");
+        checkUserGroupManager();
         return getAccountCoreApiImpl().deleteUserAccount(loginName);
     }
 
     public void enableUserAccount(Enable_userAccount enableUserAccount) throws LocalizedAccountException {
-        roleEvaluator.checkInRole("topLevelDomain", SecurityContext.current(), "UserGroupManager");
+        checkUserGroupManager();
         getAccountCoreApiImpl().enableUserAccount(enableUserAccount);
     }
 
@@ -103,13 +108,9 @@
      * both validated non-null before the comparison.
      */
     public void duplicateExternalUser(String loginName) throws LocalizedAccountException {
-        String currentUser = SecurityContext.current().getName();
-        Validate.notNull(currentUser);
+        String currentUser = getCurrentUserName();
         Validate.notNull(loginName);
-        if (!currentUser.equals(loginName)) {
-            // duplicating another user's account requires the user/group manager role
-            roleEvaluator.checkInRole("topLevelDomain", SecurityContext.current(), "UserGroupManager");
-        }
+        checkSelfOrUserGroupManager(currentUser, loginName);
         getAccountCoreApiImpl().duplicateExternalUser(loginName);
     }
 
@@ -117,12 +118,12 @@
      * Enumerating external users requires the manager role. So does the filtered variant below.
      */
     public StringArrayList getNonExistentExternalUsers() throws LocalizedAccountException {
-        roleEvaluator.checkInRole("topLevelDomain", SecurityContext.current(), "UserGroupManager");
+        checkUserGroupManager();
         return getAccountCoreApiImpl().getNonExistentExternalUsers();
     }
 
     public StringArrayList getNonExistingExternalUsers(StringArrayList users) throws LocalizedAccountException {
-        roleEvaluator.checkInRole("topLevelDomain", SecurityContext.current(), "UserGroupManager");
+        checkUserGroupManager();
         return getAccountCoreApiImpl().getNonExistingExternalUsers(users);
     }
 
@@ -130,7 +131,7 @@
      * Creating an external account always requires the role, even for one's own login.
      */
     public UserAccountExt createExternalUserAccount(UserAccount userAccount) throws LocalizedAccountException {
-        roleEvaluator.checkInRole("topLevelDomain", SecurityContext.current(), "UserGroupManager");
+        checkUserGroupManager();
         return getAccountCoreApiImpl().createExternalUserAccount(userAccount);
     }
 
@@ -143,4 +144,34 @@
         }
         return accountCoreApiImpl;
     }
+
+    /**
+     * Returns the name of the acting user, which must not be null. Operations that also validate
+     * an argument call this first, so the acting user is known before the argument is looked at.
+     */
+    private String getCurrentUserName() {
+        String currentUser = SecurityContext.current().getName();
+        Validate.notNull(currentUser);
+        return currentUser;
+    }
+
+    /**
+     * Self-or-manager rule. Acting on one's own account skips the role check. For example, "alice"
+     * saving "alice" is allowed directly, while "alice" saving "bob" needs UserGroupManager. A null
+     * accountLoginName never equals the caller, so it also requires the role. Operations that do
+     * not accept a null login name have to validate it themselves.
+     */
+    private void checkSelfOrUserGroupManager(String currentUser, String accountLoginName) throws LocalizedAccountException {
+        if (!currentUser.equals(accountLoginName)) {
+            checkUserGroupManager();
+        }
+    }
+
+    /**
+     * Manager-only rule, with no exemption for one's own account. This is the only place that
+     * asks the role evaluator.
+     */
+    private void checkUserGroupManager() throws LocalizedAccountException {
+        roleEvaluator.checkInRole(TOP_LEVEL_DOMAIN, SecurityContext.current(), USER_GROUP_MANAGER_ROLE);
+    }
 }
